When the background gallery request fails with an unchecked error, such as a response the JSON converter cannot parse, the worker thread dies and no gallery event is posted. Listeners then wait forever. They should always get an event, with an empty list on failure.

Both requestGalleryUrls and requestSquareGalleryUrls start a fresh thread. Each calls getGalleryUrls and then posts a ReceivedGalleryUrlsEvent tagged with the Facebook id. The comment promises an empty list when no album is found or a request fails. That holds only for failures the helpers turn into an empty result. The album lookup and the photo fetch probably catch only IOException. With the Gson converter, a malformed body makes execute() throw an unchecked exception such as JsonSyntaxException. A photo response with no data array would probably throw a NullPointerException while the wrappers are walked. Either one escapes run(), the thread ends with an uncaught exception, and the post line never runs. Whatever screen waits for the event for that fbId never hears back.

I could widen the catches inside getGalleryUrls and huntProfileAlbumId instead. But getGalleryUrls is also called directly and synchronously by another service, which gets its results and exceptions as they are today. Changing what that caller sees is not the goal here. The gap is specific to the fire-and-forget thread, where an exception has nowhere to go. So the guard belongs in the two run() bodies. There it can log to Crashlytics the same way the existing IOException handlers do, fall back to an empty ArrayList, and always reach the post.

Take a photos response that Gson cannot decode. Today the thread throws and nothing is posted. With the guard, the exception is logged and ReceivedGalleryUrlsEvent(fbId, []) is posted, which matches what the comment already promises for a failed request. A normal response is unaffected: the list from getGalleryUrls is posted unchanged. Errors are not caught, only RuntimeException, so genuine VM failures still surface. The comment on requestGalleryUrls is extended to say that unexpected errors also lead to the empty list.

A test should make the picture call throw a runtime exception. It should then check that exactly one event arrives for that fbId with an empty list, for both the rectangular and the square variants.

@@ -136,11 +136,19 @@
 
     public void requestGalleryUrls(final String fbId, final int maxWidth, final int maxHeight){
         // Each call starts a new thread and posts the event from it. An empty list is posted when
-        // no album was found or a request failed.
+        // no album was found, a request failed or the work hit an unexpected error, so listeners
+        // always receive an event.
         new Thread(new Runnable(){
             @Override
             public void run() {
-                ArrayList<String> urlStrings = getGalleryUrls(fbId, maxWidth, maxHeight);
+                ArrayList<String> urlStrings;
+                try {
+                    urlStrings = getGalleryUrls(fbId, maxWidth, maxHeight);
+                } catch (RuntimeException e) {
+                    Crashlytics.log("NO_ERROR_PAGE");
+                    Crashlytics.logException(e);
+                    urlStrings = new ArrayList<>();
+                }
                 BusProvider.get().post(new ReceivedGalleryUrlsEvent(fbId, urlStrings));
             }
         }).start();
@@ -151,7 +159,14 @@
             @Override
             public void run() {
                 // The one dimension bounds both width and height.
-                ArrayList<String> urlStrings = getGalleryUrls(fbId, dimension, dimension);
+                ArrayList<String> urlStrings;
+                try {
+                    urlStrings = getGalleryUrls(fbId, dimension, dimension);
+                } catch (RuntimeException e) {
+                    Crashlytics.log("NO_ERROR_PAGE");
+                    Crashlytics.logException(e);
+                    urlStrings = new ArrayList<>();
+                }
                 BusProvider.get().post(new ReceivedGalleryUrlsEvent(fbId, urlStrings));
             }
         }).start();
